The text-sightings list for a place can grow long as pages load, and there is no way to narrow it down. Someone looking for a particular dish has to scroll through every row. The list should be filterable by dish name. Matching should be a case-insensitive substring match on the dish name, and a blank filter should bring back the full list.

While a filter is active, the top-five rank badges must still reflect each dish's real rank in the full list, not its position among the filtered rows. The filter should also survive clearing and reloading, and apply to pages that arrive later.

The adapter keeps one list of PlaceRecDish. The first page adopts the list handed to addData, and later pages are appended to it. getItem and getAmazingView both index that list directly by the adapter position, and getCount returns its size. As a result, what the user sees is always every loaded dish in page order. Nothing lets a caller show only a subset.

The screen that builds this adapter passes just the activity and a place id. Any narrowing therefore has to be offered by the adapter itself, as an opt-in call the screen can make when it wants a filter, for example from a search box. Without such a call, behaviour must stay exactly as it is today.

I considered simply replacing the stored list with a filtered copy. That breaks two things. First, addData appends to that same list, so later pages would land in the filtered copy and the unfiltered rows would be lost. Second, the rank badge is chosen from the row position, as in `position <= 4` and `food.getTopImgResId(position, activity)`. After filtering, the dish at filtered row 0 might really be rank 6, yet it would get the first badge. So the full list stays the single source of truth. Alongside it I keep a list of Integer indices into it for the rows that match, with null meaning "no filter". A small toListIndex helper maps an adapter position to an index in the full list, returning the position unchanged when there is no filter.

Matching lowercases both the trimmed filter and each dish name with the default Locale, then uses contains. A null or empty filter, after trimming, sets the stored filter to null. That makes rebuildMatches set the index list back to null, so every path falls through to the old direct indexing. A dish whose getFood_name returns null simply never matches a non-empty filter, instead of throwing.

The index list has to be rebuilt wherever the full list changes. In addData, I rebuild it right after the first-page adoption or the append, and before the more-pages notifications, so a newly loaded page is filtered too. In clear, I rebuild it after the local list is emptied. With a filter set, that leaves an empty index list and getCount still drops to 0. The filter text itself is kept, so a reload after clear comes back already filtered, which is what someone who typed a query would expect. setNameFilter rebuilds the index list and calls notifyDataSetChanged, so the list view redraws immediately.

getCount keeps its null check on the list, so it is still 0 before the first page. After that it returns the size of the index list when a filter is active, or the full list size otherwise. getItem goes through toListIndex, so the object a click handler receives is the dish actually drawn in that row. In getAmazingView, I resolve the full-list index once and use it both to fetch the dish and to choose the badge. The badge test becomes `index <= 4`, and getTopImgResId receives the index. Unfiltered, index equals position, so nothing changes there. I also update the comment above the badge logic to say the rank comes from the full-list position.

Here is an example. Suppose six dishes are loaded: "Mapo Tofu", "Beef Noodles", "Tofu Skin", "Dumplings", "Fried Rice" and "Tofu Soup". Today getCount is 6, and rows 0 to 4 carry badges. With the filter "TOFU " the trimmed, lowercased filter is "tofu" and the index list is [0, 2, 5]. getCount returns 3. Row 1 shows "Tofu Skin" with the badge for rank index 2. Row 2 shows "Tofu Soup" from index 5, and its image is cleared because 5 is not at most 4. Setting the filter to "" or null brings back all six rows exactly as before.

One limitation is intended: the filter only searches pages already loaded. Paging itself is unaffected. addData still reports more pages based only on page and pageTotal, and request is untouched, so the base class can keep loading, and each new page is filtered as it arrives. If the filtered rows are too few to fill the screen, the base class's load-more trigger may or may not fire. That depends on how it detects the end of the list, which probably works on getCount, and still has to be checked.

The change needs ArrayList and Locale, so both imports are added next to the existing List import. No existing public signature changes. The screen's two-argument constructor call keeps compiling and behaves as before until it chooses to call setNameFilter.

A test should check three things. First, with no filter, getCount, getItem and the badges match the current behaviour. Second, a mixed-case filter with surrounding spaces matches case-insensitively and getItem returns the matching dishes in page order. Third, badges follow full-list indices under a filter. Further cases cover a filter set before the first page, a page appended while filtered, clear followed by addData with the filter still applied, and a blank filter restoring every row.

@@ -18,10 +18,15 @@
 import com.lorvenia.pojo.PlaceRecDish;
 import com.welvotro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaginationTextSightingAdapter extends PaginationSightingAdapter {
 	private List<PlaceRecDish> list;
+	/** Indices into list of the dishes matching nameFilter, or null when no filter is set. */
+	private List<Integer> matches;
+	private String nameFilter;
 	
 	public PaginationTextSightingAdapter(BaseActivity activity,long placeId) {
 		super(activity, placeId);
@@ -37,6 +42,8 @@
 	    } else {
 	    	list.addAll(newlist);
 	    } 
+	    // Re-apply any name filter so a newly loaded page is filtered as well.
+	    rebuildMatches();
 	    
 	    if (page < pageTotal) {
         	notifyMayHaveMorePages();
@@ -54,13 +61,46 @@
     	if (list != null) {
     		list.clear();
     	}
+    	// The name filter itself is kept, so data loaded after a clear is filtered the same way.
+    	rebuildMatches();
     	
     	notifyDataSetChanged();
     }
 
+	/**
+	 * Shows only dishes whose name contains the given text, ignoring case. A null or blank filter
+	 * shows every loaded dish again. Only pages that are already loaded are searched.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter != null) {
+			filter = filter.trim();
+		}
+		nameFilter = (filter == null || filter.length() == 0) ? null : filter.toLowerCase(Locale.getDefault());
+		rebuildMatches();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		if (nameFilter == null || list == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).getFood_name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private int toListIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
 	@Override
     public Object getItem(int position) {
-	    return list.get(position);
+	    return list.get(toListIndex(position));
     }
 
 	@Override
@@ -71,13 +111,18 @@
 	@Override
     public int getCount() {
 	    // The list is null until the first page arrives, so the count is 0 before any data.
-	    return list == null ? 0 : list.size();
+	    // With a name filter set, only the matching dishes are counted.
+	    if (list == null) {
+	    	return 0;
+	    }
+	    return matches == null ? list.size() : matches.size();
     }
 	
 	@Override
     public View getAmazingView(int position, View convertView, ViewGroup parent) {
 	    ViewHolder holder = new ViewHolder();
-	    PlaceRecDish food = list.get(position);
+	    int index = toListIndex(position);
+	    PlaceRecDish food = list.get(index);
 	    if (convertView == null) {
 	    	convertView = activity.getLayoutInflater().inflate(R.layout.place_recdish_text_item, null);
 	    	holder = new ViewHolder();
@@ -89,11 +134,12 @@
 	    }
 	    
 	    
-	    // Positions 0 to 4 get a rank image from getTopImgResId, and any other position clears the
-	    // image. A recycled row that once showed, say, position 2 therefore loses its badge when
-	    // reused for position 5.
-	    if (position <= 4) {
-	    	holder.rankImg.setImageResource(food.getTopImgResId(position, activity));
+	    // Dishes at full-list indices 0 to 4 get a rank image from getTopImgResId, and any other
+	    // dish clears the image, so a name filter never moves a badge onto a lower-ranked dish. A
+	    // recycled row that once showed, say, index 2 therefore loses its badge when reused for
+	    // index 5.
+	    if (index <= 4) {
+	    	holder.rankImg.setImageResource(food.getTopImgResId(index, activity));
 	    } else {
 	    	holder.rankImg.setImageBitmap(null);
 	    }
